The system timer handler always runs all three housekeeping steps on every expiry: restarting event task execution, marking completed processing jobs as successful, and closing the event job. An operator who needs to hold one of them back, say to keep an event job open while examining it, has to stop the others too. Let operators name the steps to leave out in a system property, the handler's class name followed by `.skippedSteps`, comma separated and honoured from the next expiry. With nothing set, every step runs as today. Unrecognised names are ignored with a warning.

Today the handler obtains the local facade and then makes three calls on it, one after another: `restartEventTaskExecutionIfRequiredInNewTransactionLocal`, `setCompletedEventProcessingJobStateToSuccessInNewTransactionLocal` and `closeEventJobAsRequiredInNewTransactionLocal`. Each sits in its own try with a `catch ( Throwable justLogIt )`, so a failure in one does not keep the next from being attempted. Nothing in front of any of those calls asks whether the step is wanted. The steps are independent when they fail, but not when someone wants to choose between them.

That matters because the steps do different kinds of work. Going by the method names, one restarts work, one settles job state and one closes an event job. If an operator wants to look at an event job before it is closed, the only lever is probably the timer itself, and stopping it also stops the restart of event tasks and the settling of finished jobs. Holding back one step should not cost the other two.

I want a switch per step, set from outside the code. A system property fits, because the handler runs in the background with no user request behind it that could carry a choice. `TimerData` arrives with each expiry and might look like a candidate, but its contents are probably decided by whoever schedules the timer, and extending it would reach into another class. A property keeps the whole feature inside the handler and needs nothing from the code that calls `execute`.

I name the property `CLASS_NAME + ".skippedSteps"`. The class already has a public constant with its full name, so the key is unique without inventing a new prefix, and a public constant for the key lets other code refer to it. One property with a list is easier to live with than three separate flags: the full set of held back steps is visible in one value, and removing that value brings everything back.

The list says what to skip, not what to run. That direction is the important one for the default. If the property is absent, `getSkippedSteps` returns an empty set, every `contains` check is false, and all three calls are made in the same order as before. With a list of steps to run, an incomplete value would quietly switch off housekeeping, and any step introduced later would be off wherever the property had been set.

The step names are `restartEventTaskExecution`, `setCompletedEventProcessingJobState` and `closeEventJob`. They follow the facade method names closely enough that someone reading a log or the code can connect them. I match them exactly, including case, after trimming spaces. Loose matching would spare a few typing mistakes, but it would also make it less clear which step a value turns off.

A concrete case: the property is set to `closeEventJob`. Under the present lines the value has no effect, and all three facade methods are called. Under the new lines the set holds that one name, so the first two calls go ahead and the third try block finishes without calling the facade. Its catch stays where it is and simply has nothing to catch.

A second case covers a typing mistake: ` closeEventJob , restartTasks`. The split gives two parts, trimming turns the first into `closeEventJob`, and that step is skipped. `restartTasks` is not in `STEP_NAMES`, so it produces a warning that names it and the property, and the restart step still runs. Running a step that may have been meant to be skipped is the safer mistake, because it is what happens today, and the warning explains why the setting did not take. Since the property is read on each expiry, the warning also comes back each time until the value is corrected, which I think is right for a setting that is not doing what its author intended.

Empty parts need no fuss. A value such as `,,` or a value made only of blanks yields parts of length zero after trimming, or no parts at all, and those are passed over without a warning. A property set to nothing therefore behaves like one that is not set, which is what an operator who blanks the value would expect.

Reading the property has one failure of its own: `System.getProperty` can throw a `SecurityException` when a security manager denies the access. Unhandled, that would escape before the first step, because the read stands ahead of the individual try blocks. So the helper catches it, logs a warning and returns an empty set. A refusal to read an optional setting must not end housekeeping that works without it.

I read the property once per expiry, just after the facade is obtained, and keep the result in a local set. Asking for it before each step would allow a value changed halfway through a run to apply to some steps and not to others. Reading it once when the class loads would be cheaper, but would force a restart to hold back or release a step, which takes away most of the use. If the property is changed while the server runs, the next expiry picks it up.

I considered a small loop over step objects, so that the check would be written only once. With three fixed calls that means an interface and three implementations in place of three conditions, and it would disturb the existing try blocks for no gain. Putting the condition directly inside each try leaves the structure readable and the order of the steps obvious. The comment above the steps speaks of carrying out all housekeeping tasks, which stops being true, so it now speaks of the remaining ones.

Two consequences deserve care. A step that is held back leaves no message saying so, so the property is something an operator has to remember to clear; its description states that a skipped step does not run again until its name is removed. Also, the steps may rely on one another inside the facade, for example closing an event job may expect finished jobs to have been settled first. I do not try to enforce that here, and it still has to be checked before anyone holds back the middle step for long.

Tests should replace the facade with a recording one and pin down these points: no property means three calls in the present order; each name alone removes exactly its own call; all three names together remove all calls and still end normally; spaces and empty parts are tolerated; an unknown name removes nothing and gives one warning per run. One more test should change the property between two calls to `execute` and see the second follow the new value. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -8,6 +8,10 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -30,6 +34,27 @@
     private static final Class CLASS = ReconciliationManagerSystemTimerHandler.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     public static final String CLASS_NAME = "com.brarovia.bes.bas.reconciliationmanager.ReconciliationManagerSystemTimerHandler";
+
+    /**
+     * Name of the optional system property that lists, separated by commas, the housekeeping steps
+     * to leave out when the timer expires. The known step names are restartEventTaskExecution,
+     * setCompletedEventProcessingJobState and closeEventJob; case matters, surrounding spaces do not.
+     * <br>
+     * The property is read at each expiry. A skipped step does not run again until its name is
+     * removed from the property. If the property is not set, every step runs.
+     */
+    public static final String SKIPPED_STEPS_PROPERTY = CLASS_NAME + ".skippedSteps";
+
+    // The names by which the housekeeping steps are known in SKIPPED_STEPS_PROPERTY.
+    private static final String STEP_RESTART_EVENT_TASK_EXECUTION = "restartEventTaskExecution";
+    private static final String STEP_SET_COMPLETED_JOB_STATE = "setCompletedEventProcessingJobState";
+    private static final String STEP_CLOSE_EVENT_JOB = "closeEventJob";
+
+    private static final List<String> STEP_NAMES = Arrays.asList( new String[] {
+        STEP_RESTART_EVENT_TASK_EXECUTION,
+        STEP_SET_COMPLETED_JOB_STATE,
+        STEP_CLOSE_EVENT_JOB
+    } );
                     
  
 
@@ -70,7 +95,11 @@
           ReconciliationManagerLocal reconciliationManager = 
               ReconciliationManagerUtilities.getReconciliationManagerLocal();
 
-    // Now carry out all timer related housekeeping tasks inside the protection of 
+    // Find out which housekeeping tasks are switched off. This is read once per expiry,
+    // so that one run never mixes two settings.
+          Set<String> skippedSteps = getSkippedSteps();
+
+    // Now carry out the remaining timer related housekeeping tasks inside the protection of 
     // try/catch blocks, effectively trapping any exceptions and 
     // allowing execution to continue. 
 
@@ -83,8 +112,10 @@
 
 			// Each step has its own try that catches Throwable, so a failure in one step is logged
 			// as a warning and the next step still runs.
-			reconciliationManager
-					.restartEventTaskExecutionIfRequiredInNewTransactionLocal();
+			if ( !skippedSteps.contains( STEP_RESTART_EVENT_TASK_EXECUTION ) ) {
+				reconciliationManager
+						.restartEventTaskExecutionIfRequiredInNewTransactionLocal();
+			}
 
 		} catch ( Throwable justLogIt ) {
 			
@@ -99,8 +130,10 @@
 
 		try {
 
-			reconciliationManager
-					.setCompletedEventProcessingJobStateToSuccessInNewTransactionLocal();
+			if ( !skippedSteps.contains( STEP_SET_COMPLETED_JOB_STATE ) ) {
+				reconciliationManager
+						.setCompletedEventProcessingJobStateToSuccessInNewTransactionLocal();
+			}
 
 		} catch ( Throwable justLogIt ) {
 			
@@ -113,8 +146,10 @@
        // Close the event job as required.
 		try {
 
-			reconciliationManager
-					.closeEventJobAsRequiredInNewTransactionLocal();
+			if ( !skippedSteps.contains( STEP_CLOSE_EVENT_JOB ) ) {
+				reconciliationManager
+						.closeEventJobAsRequiredInNewTransactionLocal();
+			}
 
 		} catch ( Throwable justLogIt ) {
 			
@@ -143,6 +178,43 @@
      // This exit log is reached after a login failure too, because that catch does not rethrow. It
      // is skipped only when an exception escapes the outer try.
      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+	}
+
+	/**
+	 * Reads SKIPPED_STEPS_PROPERTY and returns the known housekeeping steps that it lists.
+	 * Names that are not known are logged and ignored. If the property is not set or may not be
+	 * read, the result is empty, so that every step runs.
+	 */
+	private static Set<String> getSkippedSteps() {
+		Set<String> skippedSteps = new HashSet<String>();
+
+		String propertyValue;
+		try {
+			propertyValue = System.getProperty( SKIPPED_STEPS_PROPERTY );
+		} catch ( SecurityException justLogIt ) {
+			// The setting is optional, so housekeeping goes on without it.
+			String msg = "execute read system property " + SKIPPED_STEPS_PROPERTY + " failed. "+ justLogIt.toString();
+			_logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, justLogIt);
+			return skippedSteps;
+		}
+
+		if ( propertyValue == null ) {
+			return skippedSteps;
+		}
+
+		String[] names = propertyValue.split( "," );
+		for ( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim();
+			if ( STEP_NAMES.contains( name ) ) {
+				skippedSteps.add( name );
+			} else if ( name.length() > 0 ) {
+				String msg = "execute ignored unknown step " + name + " in system property " + SKIPPED_STEPS_PROPERTY;
+				_logger.warn(msg, BASLogIdWarning.RECONCILIATION_MANAGER_INTERNAL_PROCESSING_EXCEPTION, 
+						new IllegalArgumentException( name ));
+			}
+		}
+
+		return skippedSteps;
 	}
 
 
